The model builder rebuilds its Initial Conditions and Differential Equations sheets only when the user switches tabs. There is no way to bring them up to date while staying on the current sheet. A value still being typed in a cell is probably not committed before the rebuild, so it can be missing from the generated equations. Please add an Edit menu command, with the F5 key, that refreshes the sheets on demand. Any refresh, whether from a tab change or the command, should first finish open cell edits and keep the selected row of the visible sheet where possible.

Today the only trigger for `refreshSheets` is the `ChangeListener` on the tab pane. The comment above it says so plainly: sheets are rebuilt only on a change of tab, not on each edit. To see what the reaction rows produce, the user has to leave the sheet and come back. If you are working in Differential Equations, the only way to see the effect of an edit there is to click another tab and then click back. Nothing in the menus offers a refresh. That is the missing piece: a command that rebuilds the sheets on demand.

There is a second, quieter problem in the same path. `refreshSheets` reads each reaction's rate through `r.getValue(6)`, and it reads the species through the parser. A Swing table only writes an editor's value into the model when editing stops. Switching tabs probably does not stop it; the editor component is just hidden. So if the user types "k1*A*B" into the Rate cell and goes straight to the Differential Equations tab, the rebuild probably still sees the old rate. For a reaction whose Rate cell was empty, a species with stoichiometry -1.0 gets "-1.0*()" instead of "-1.0*(k1*A*B)". The Remove Row action already knows about open editors and cancels them before removing. The refresh has no such care.

I want one helper that both triggers share. It walks every table, and for any table with `isEditing()` true it calls `getCellEditor().stopCellEditing()`. Only then does it call `refreshSheets`. I commit rather than cancel here. Remove Row cancels because the row under the edit is going away. A refresh should instead take the value the user meant. If an editor refuses its value, `stopCellEditing` returns false and the editor stays open. That value is then simply left out of this rebuild, which is no worse than today. I check all three tables, not just the visible one, because a tab change leaves the editor open in the table being left, and that is exactly the one that matters.

The helper also remembers the selected row of the visible table before the rebuild and restores it afterwards. It does this only when the row index is still below `getRowCount()`. `setRows` probably fires a full data change, which clears a JTable's selection. A user pressing F5 on the Initial Conditions sheet would otherwise lose their place every time. Restoring by index, not by row object, keeps this simple. It also matches how Initial Conditions rows are reused by species name in parser order, so the index usually still points at the same species. When species disappear and the old index is past the end, the guard leaves nothing selected rather than throwing.

I keep `refreshSheets()` itself unchanged and give the helper its own name. Tests construct a `ModelBuilder` with `showGUI` false and call `refreshSheets()` directly with no tables at all. That entry point has to keep working exactly as now. The helper takes the table array and the selected index as arguments instead of reading fields. The tables only exist as locals inside `showFrame`, and I prefer not to turn them into state of the builder for this.

Another approach the code suggests is to refresh on every table model change, which would make the sheets live. I decide against it. `refreshSheets` calls `setRows` on the Initial Conditions and Differential Equations models. A listener on those models would then fire again, and edits inside Differential Equations would rebuild the very sheet being edited. The existing comment shows that rebuilding on each edit was deliberately avoided. An explicit command keeps that choice and just gives the user control over timing.

For the command itself, `newMenuItem` already returns the `JMenuItem`, so I can set an accelerator on it. The item goes at the top of the Edit menu as "Refresh Sheets" with `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. F5 is the usual refresh key, and no other item here uses an accelerator, so there is no clash. The new item needs imports for `KeyEvent` and `KeyStroke`. Remove Row stays as it is, below the new item.

The tab listener now calls the helper with `tabs.getSelectedIndex()`. A tab change therefore also commits open edits and keeps the selected row of the newly shown tab when it still fits. Both are visible differences and belong to the same purpose. The comment above the listener becomes false and needs rewording. The file header says every tab change calls `refreshSheets`, so it must also mention the menu command and the commit of open edits.

Edge cases: the tab pane always has three tabs, so the selected index is never -1 when the listener or menu fires. A table with no selection gives -1 from `getSelectedRow`, and the guard skips restoring. Restoring the selection does not start editing, so there is no loop with the editor logic. Calling the command twice in a row is harmless. The generated equation rows are rebuilt from scratch each time, and the user's own rows with editable Variable columns are carried over as before.

A test cannot easily drive the frame, since `showFrame` is private and builds real windows. What a test can pin down is still worth checking. `refreshSheets()` with no tables still produces the same generated rows, for example a single reaction row giving "-1.0*(rate)" for a reactant. A GUI-level check should open an editor on the Rate cell, fire the refresh command, and confirm the equation sheet reflects the new rate.

@@ -1,16 +1,18 @@
 /*
  * Holds one ModelParser and three sheet models: reactions, initial conditions and differential
- * equations. showFrame shows each sheet in a ModelBuilderTable on its own tab. Every tab change
- * calls refreshSheets, which rebuilds the Initial Conditions rows from the parser's species and
- * the generated equation rows from the reaction rows. Cached initial-condition rows and the user's
- * own equation rows survive each rebuild. Edit > Remove Row deletes the selected row of the
- * visible sheet.
+ * equations. showFrame shows each sheet in a ModelBuilderTable on its own tab. Every tab change,
+ * and Edit > Refresh Sheets (F5), first ends any open cell edit and then calls refreshSheets, which
+ * rebuilds the Initial Conditions rows from the parser's species and the generated equation rows
+ * from the reaction rows. Cached initial-condition rows and the user's own equation rows survive
+ * each rebuild, and the visible sheet keeps its selected row when that row still exists.
+ * Edit > Remove Row deletes the selected row of the visible sheet.
  */
 package bellario.modelbuilder;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -18,6 +20,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -139,6 +142,30 @@
     return table;
   }
 
+  /**
+   * Ends every edit still open in the tables, so a value being typed reaches its row before the
+   * rebuild, then refreshes the sheets. The table at selected keeps its selected row when that
+   * row still exists after the rebuild.
+   */
+  private void refreshFromTables(ModelBuilderTable [] tables, int selected)
+  {
+    for (int i=0; i<tables.length; ++i)
+    {
+      if (tables[i].isEditing())
+      {
+        // An editor that refuses its value stays open, and that value is left out of the rebuild.
+        tables[i].getCellEditor().stopCellEditing();
+      }
+    }
+    ModelBuilderTable table = tables[selected];
+    int row = table.getSelectedRow();
+    refreshSheets();
+    if (row > -1 && row < table.getRowCount())
+    {
+      table.setRowSelectionInterval(row, row);
+    }
+  }
+
   private JMenuItem newMenuItem(JMenu menu, String text, ActionListener listener)
   {
     JMenuItem item = new JMenuItem(text);
@@ -166,10 +193,10 @@
     tabs.addTab("Reactions", new JScrollPane(tables[0]));
     tabs.addTab("Initial Conditions", new JScrollPane(tables[1]));
     tabs.addTab("Differential Equations", new JScrollPane(tables[2]));
-    // Sheets are rebuilt only on a change of tab, not on each edit.
+    // Sheets are rebuilt on a change of tab or on Edit > Refresh Sheets, not on each edit.
     tabs.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        refreshSheets();
+        refreshFromTables(tables, tabs.getSelectedIndex());
       }
     });
     frame.getContentPane().add(tabs, BorderLayout.CENTER);
@@ -181,6 +208,13 @@
       }
     });
     JMenu edit = new JMenu("Edit");
+    JMenuItem refresh = newMenuItem(edit, "Refresh Sheets", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshFromTables(tables, tabs.getSelectedIndex());
+      }
+    });
+    // F5 rebuilds the sheets without leaving the current tab.
+    refresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
     newMenuItem(edit, "Remove Row", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         ModelBuilderTable table = tables[tabs.getSelectedIndex()];
